When a screen runs several requests at once, its progress indicators follow whichever request ends first. The loading dialog closes while others are still running, and the load status can switch from failure to content because a slower request succeeded. Progress should cover all overlapping requests that share an indicator. The dialog should close only when the last one ends. The load status should settle once, as failed if any request failed, and a cancelled request should not hold it up. A dialog that cannot be dismissed should no longer turn a completed request into an error. A request running alone should otherwise report as it does today.

The three progress transformers attach their hooks to each chain independently. `showDialog(live)` posts `ShowLoadFailure` on subscribe and posts `CancelLoadFailure` on error, cancel and complete. `showLoadStatus` does the same kind of thing with `LoadLiveEvent`, `LoadFailLiveEvent` and `LoadContentLiveEvent`. Nothing in these hooks knows whether another request is reporting to the same `MutableLiveData`, so every ending is treated as the end of all loading.

Take two requests, A and B, composed with `showDialog` on the same `live`. Both subscribe, A completes, and B completes two seconds later. The present lines post show, show, cancel, cancel, and the first cancel goes out while B is still running. For those two seconds the user sees an idle screen. The new lines post show, show, and then a single cancel when B completes.

The load status is worse, because the later event replaces the meaning of the earlier one. If A fails and B then completes, the present lines set `LoadLiveEvent` twice, then `LoadFailLiveEvent`, then `LoadContentLiveEvent`. The screen ends on content although part of it never loaded. With the new lines the failure is remembered while B runs, and the only event after the two loads is `LoadFailLiveEvent`.

What is missing is a count of running subscriptions per indicator. The callers' extension functions build a fresh transformer on every call, so for the `LiveData` variants a counter inside the transformer would only ever see its own chain. The count has to belong to the `LiveData` instance itself. I therefore keep a `ProgressGroup` per `live` in a `WeakHashMap`, so a group can go away with the `LiveData` it describes. The group never refers back to `live`, because a strong reference from the value would keep the weak key alive.

The dialog and the load status need separate maps. Both variants accept the same `MutableLiveData<LiveEvent>` type, so one screen may well pass the same object to both. With a shared group, a request that only shows a dialog would delay the content event of an unrelated load, and its failure would be counted there too.

The `Context` variant is different, because it creates one `LoadingDialog` when the transformer is built. Separate calls therefore have separate dialogs, and overlap arises only when the same transformer is subscribed more than once. A group held next to the dialog covers that case exactly, and no map is needed. The dialog is still created at the same moment with the same `tip`.

Each subscription must leave its group exactly once. In RxJava a cancel can still reach `doOnCancel` after the upstream has completed, for instance when a downstream `observeOn` has not yet delivered the completion. Today that only produces a redundant cancel event, but with a counter it would remove somebody else's request. A flag in the transformer would be shared by all its subscriptions, so I wrap the hooks in `Flowable.defer`, which gives every subscription its own `AtomicBoolean`. The flag also makes an ending harmless if the subscription never entered the group.

I keep the show event on every subscribe instead of sending it only for the first one. That is what observers receive today, and it matters because `postValue` keeps only the last pending value, so a second show can still get through if another event overwrote the first. Only the closing events are held back. The alternative of counting in each observer would force every screen to repeat the same bookkeeping.

Threads need care, since the dialog hooks can fire on different schedulers. If the count changed under a lock but the event were posted after releasing it, one thread could decide to close, another could enter and post show, and the late cancel would then hide the dialog of a running request. `enter` and `leave` therefore run their callbacks while holding the lock. The monitor is reentrant and `leave` resets its state before calling `settle`, so an observer that starts a new request in response to the closing event finds a clean group.

Cancellation of a load status has no hook today, so a cancelled request simply never reports. With a counter that would block the group forever, so cancellation now has to leave it as well. It can come from any thread, while `live.value` needs the main thread. Using `postValue` there is tempting, but a pending post could overwrite a `LoadLiveEvent` that a new request sets directly in the meantime. I run the whole departure on `Dispatchers.Main.immediate` instead, so the count and the event change together. When `dispose` is called on the main thread this normally happens at once, so a dialog is still dismissed before an activity finishes its teardown.

A cancelled request has no result of its own, so the outcomes are ordered `CANCELLED`, `COMPLETED`, `FAILED` and the highest one in the group wins. If A completes and B is then cancelled, the status settles on content. If the only request is cancelled, no event is sent and the status stays where it was, exactly as now. The dialog variants close for every outcome.

In the `Context` variant, dismissal on cancel and on error is wrapped in a `try`, but dismissal on complete is not. An exception there is passed downstream as `onError`, although the data arrived correctly. Once the last request closes the dialog on behalf of all of them, it makes even less sense for that request to fail over it. The single `settle` callback therefore swallows the exception for every outcome.

There are two costs. A request that never ends now keeps its indicator up, where previously any other ending would have closed it, so endless streams should not be composed with these transformers. Also, if `retry` sits downstream of `showLoadStatus` while another request is running, the failed first attempt counts as a failure of the group even if the second attempt succeeds. Placing `retry` before the progress transformer avoids that, and it still has to be checked whether any caller does it the other way round.

Tests should pin the event sequences for two subscriptions on one `LiveData`: a single cancel after the last ending, failure winning over completion in either order, and cancellation releasing a group that has already seen a completion. A lone request should give show then cancel, or load then content. A cancel arriving after completion, with a second request still running, must send nothing. One more case should subscribe twice through a single `Context` transformer and check that the dialog survives the first ending. In plain JVM tests the main dispatcher has to be replaced, because the cancel path launches on it.

@@ -3,7 +3,8 @@
  * move work to the io scheduler and results to the main thread, unwrap responses through
  * ResponseFun, and log out on HTTP 401. Other transformers report progress through LiveData
  * events, a LoadingDialog or a toast. Each one only maps items or adds doOn hooks, so errors still
- * reach the downstream subscriber after the side effects run.
+ * reach the downstream subscriber after the side effects run. Overlapping subscriptions that share
+ * a progress indicator are counted, and the indicator settles when the last of them ends.
  */
 package com.android.xinyitang.utils
 
@@ -22,6 +23,7 @@
 import com.android.xinyitang.ui.login.LoginActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,10 +31,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import retrofit2.HttpException
 import com.android.xinyitang.http.HttpException as AppHttpException
 
 object RxUtil {
+    // One group per LiveData, held by weak keys so that it goes away with its LiveData. Dialog and
+    // load status are counted apart because both may report to the same LiveData.
+    private val dialogGroups = WeakHashMap<MutableLiveData<LiveEvent>, ProgressGroup>()
+    private val statusGroups = WeakHashMap<MutableLiveData<LiveEvent>, ProgressGroup>()
+
     @JvmStatic
     fun <T> io(): FlowableTransformer<T, T> {
 
@@ -84,24 +94,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
+    // Ordered by precedence: a group reports the highest outcome among its subscriptions.
+    private enum class Outcome { CANCELLED, COMPLETED, FAILED }
+
+    // Counts the running subscriptions that share one progress indicator.
+    private class ProgressGroup {
+        private var running = 0
+        private var worst = Outcome.CANCELLED
+
+        // show and settle run under the lock, so events from different threads keep the order in
+        // which the count changed.
+        @Synchronized
+        fun enter(show: () -> Unit) {
+            running++
+            show()
+        }
+
+        @Synchronized
+        fun leave(outcome: Outcome, settle: (Outcome) -> Unit) {
+            worst = maxOf(worst, outcome)
+            running--
+            if (running > 0) return
+            val result = worst
+            worst = Outcome.CANCELLED
+            settle(result)
+        }
+    }
+
+    private fun groupOf(
+        groups: WeakHashMap<MutableLiveData<LiveEvent>, ProgressGroup>,
+        live: MutableLiveData<LiveEvent>
+    ): ProgressGroup = synchronized(groups) { groups.getOrPut(live) { ProgressGroup() } }
+
+    private fun <T> track(
+        upstream: Flowable<T>,
+        group: ProgressGroup,
+        show: () -> Unit,
+        settle: (Outcome) -> Unit
+    ): Flowable<T> = Flowable.defer {
+        // defer gives each subscription its own flag, so it leaves the group only once even if a
+        // cancel follows its completion.
+        val entered = AtomicBoolean(false)
+        fun leave(outcome: Outcome) {
+            if (entered.compareAndSet(true, false)) group.leave(outcome, settle)
+        }
+        upstream.doOnSubscribe {
+            entered.set(true)
+            group.enter(show)
+        }
+            .doOnError { leave(Outcome.FAILED) }
+            .doOnCancel {
+                // A cancel may come from any thread, but settle may need the main thread.
+                GlobalScope.launch(Dispatchers.Main.immediate) { leave(Outcome.CANCELLED) }
+            }
+            .doOnComplete { leave(Outcome.COMPLETED) }
+    }
+
     @JvmStatic
     fun <T> showDialog(live: MutableLiveData<LiveEvent>): FlowableTransformer<T, T> {
 
         return FlowableTransformer<T, T> { upstream ->
-            upstream.doOnSubscribe {
+            track(upstream, groupOf(dialogGroups, live), show = {
                 // postValue lets this run on any thread, but if show and cancel are posted before
                 // the main thread delivers them, LiveData keeps only the last value.
                 live.postValue(LoadingDialog.ShowLoadFailure().apply { message = "请稍后" })
-            }
-                .doOnError {
-                    live.postValue(LoadingDialog.CancelLoadFailure())
-                }
-                .doOnCancel {
-                    live.postValue(LoadingDialog.CancelLoadFailure())
-                }
-                .doOnComplete {
-                    live.postValue(LoadingDialog.CancelLoadFailure())
-                }
+            }, settle = {
+                live.postValue(LoadingDialog.CancelLoadFailure())
+            })
         }
     }
 
@@ -109,19 +168,25 @@
     @JvmStatic
     fun <T> showLoadStatus(live: MutableLiveData<LiveEvent>): FlowableTransformer<T, T> {
         return FlowableTransformer<T, T> { upstream ->
-            upstream.doOnSubscribe {
+            track(upstream, groupOf(statusGroups, live), show = {
                 // Assigning value directly requires the main thread, so subscription, error and
-                // completion must be signalled on it.
+                // completion must be signalled on it. track moves a cancel there by itself.
                 live.value = LoadLiveEvent()
-            }
-                .doOnError {
-                    live.value = LoadFailLiveEvent()
-                }
-                .doOnComplete {
-                    live.value = LoadContentLiveEvent()
-                }
-        }
-    }
+            }, settle = { outcome ->
+                showOutcome(live, outcome)
+            })
+        }
+    }
+
+    private fun showOutcome(live: MutableLiveData<LiveEvent>, outcome: Outcome) {
+        when (outcome) {
+            Outcome.FAILED -> live.value = LoadFailLiveEvent()
+            Outcome.COMPLETED -> live.value = LoadContentLiveEvent()
+            // Every request was cancelled, so there is no result to show.
+            Outcome.CANCELLED -> {}
+        }
+    }
+
     @JvmStatic
     fun <T> showToast(): FlowableTransformer<T, T> {
         return FlowableTransformer<T, T> { upstream ->
@@ -145,27 +210,20 @@
     fun <T> showDialog(cxt:Context,tip:String="请稍等"): FlowableTransformer<T, T> {
 
         // The dialog is created once, when the transformer is built, so every subscription through
-        // this transformer shows and dismisses the same instance.
+        // this transformer shows the same instance, and the last one to end dismisses it.
         val dialog = LoadingDialog(cxt,tip)
-        return FlowableTransformer<T, T> { upstream ->
-            upstream.doOnSubscribe {
+        val group = ProgressGroup()
+        return FlowableTransformer<T, T> { upstream ->
+            track(upstream, group, show = {
                 try {
                     dialog?.show()
                 }catch (e: java.lang.Exception){}
-            }
-                .doOnCancel {
-                    try {
-                        dialog?.dismiss()
-                    }catch (e: java.lang.Exception){}
-                }
-                .doOnError {
-                    try {
-                        dialog?.dismiss()
-                    }catch (e: java.lang.Exception){}
-                }
-                .doOnComplete {
+            }, settle = {
+                // A failed dismissal must not turn a completed request into an error.
+                try {
                     dialog?.dismiss()
-                }
+                }catch (e: java.lang.Exception){}
+            })
         }
     }
 
